The id-pinning script misses several resources that res/ defines in values folders, so aapt is free to renumber them. Elements such as bool, integer, fraction, plurals, attr and value drawables are ignored. Typed items are ignored too, like `<item type="id" name="..."/>` or `<item type="dimen" name="...">`, and declaring ids that way in values/ids.xml is common. Any of these that R.java holds should be pinned like the rest, so their ids stay stable and match the given R.java. Style entries and array entries are not resources and must still be left out.

Today the values-folder branch runs a single regular expression over each XML file. It matches an opening tag whose element is one of string, color, dimen, style, array, string-array or integer-array, followed by a name attribute. Anything else declared in a values folder never reaches the `defined` map, so it never gets a public line. That covers the scalar types bool, integer and fraction, plus plurals, attr and drawable colours. It also covers every resource declared through `<item>` with a type attribute. The id gap is the sharpest one. An id declared only in values/ids.xml, never as @+id in a layout, is found neither by `value` nor by the `newId` scan. It goes unpinned even though R.java has a number for it.

For the element-named types I only need to widen the alternation in `value`. Alternation order matters less than it looks. For `<integer-array name=` the branch `integer` matches first, then `\s+` fails on the dash, and the engine backtracks to `integer-array`. The existing string and string-array pair already depends on this. The `endsWith("array")` folding still maps both array spellings to "array". The new names pass through unchanged as their own types, which are the class names R.java uses.

Typed items need separate handling, because the type sits in an attribute and may come before or after name. I could write two ordered patterns, but a third attribute, such as format on a float dimen, would break either one. Instead I take everything inside `<item\s...>` and pull out each `key="value"` pair with a small attribute pattern. Then I file the item under its type only when both type and name are present. The key pattern allows a colon, so `android:type` stays a separate key and is not read as `type`. The `\s` after `item` keeps bare `<item>` entries of string-array and integer-array out of the match. Style entries like `<item name="android:windowNoTitle">` have no type, so they are passed over. Self-closing items leave a trailing slash in the captured group, which the attribute pattern simply ignores.

Take an example. values/ids.xml holds `<item type="id" name="toolbar_action"/>`, and R.java has `int toolbar_action = 0x7f0a0012;` under `class id`. Under the present lines nothing matches, so neither output mentions it. Under the new lines `defined["id"]` gets toolbar_action. The lookup then finds 0x7f0a0012, so public.xml gets `<public type="id" name="toolbar_action" id="0x7f0a0012"/>` and ids.xml gets the matching item. That is the same path an @+id declaration already takes. A second example is `<bool name="is_tablet">false</bool>` with `int is_tablet = 0x7f050000;` under `class bool`. It is dropped today and now yields `<public type="bool" name="is_tablet" id="0x7f050000"/>`.

Edge cases follow from the lookup that already exists. Only names R.java holds are written. An `<attr name="android:textColor"/>` inside a declare-styleable adds a name that `R.attr` will not contain, so it is skipped. An item whose type R.java lacks falls into the empty-map case and is skipped too. Names gathered from several values-* folders merge in the TreeSet, and sorting by type then name keeps the output stable. I name the new locals itemType and itemName, not t and name. The block ends before the later forEach lambdas, so there would be no clash anyway, but distinct names read more clearly next to the outer `type`.

Nothing else needs to change. The output format, the argument order and the file names stay the same. The comment at the head of the file describes what the walk collects, so I extend it to mention typed items. Otherwise it would be false.

A test should pin down several things. An id declared only through `<item type="id">` is pinned and appears in ids.xml. Attribute order does not matter, and name-before-type gives the same line. A style `<item name=...>` and a string-array `<item>` produce nothing. Bool and plurals entries present in R.java are pinned with their exact hex values. An `<integer-array>` still lands under "array", not "integer".

@@ -1,8 +1,8 @@
 /*
  * Reads each int constant of R.java into a type-to-name-to-value map, then walks res/ collecting
- * names by type: value elements in values folders, file names elsewhere, and @+id declarations in
- * any XML. Only names found in both are written, sorted by type then name, so the output is stable
- * from run to run.
+ * names by type: value elements and <item> elements carrying both a type and a name in values
+ * folders, file names elsewhere, and @+id declarations in any XML. Only names found in both are
+ * written, sorted by type then name, so the output is stable from run to run.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -27,7 +27,13 @@
                 r.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.decode(m.group(2)));
         }
         Map<String, Set<String>> defined = new TreeMap<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array)\\s+name=\"([^\"]+)\"");
+        // Element names are tried in order, but a failed \s+ backtracks, so integer-array is still
+        // read whole rather than as integer.
+        Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|fraction|plurals|attr|drawable|array|string-array|integer-array)\\s+name=\"([^\"]+)\"");
+        // Typed items such as <item type="id" name="x"/> keep their attributes in any order, so the
+        // tag body is taken whole and split into pairs. Bare <item> entries of arrays need the \s.
+        Pattern item = Pattern.compile("<item\\s([^>]*)>");
+        Pattern attribute = Pattern.compile("([\\w:]+)=\"([^\"]*)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -38,6 +44,14 @@
                 if (dir.equals("values")) {
                     for (m = value.matcher(text); m.find(); )
                         defined.computeIfAbsent(m.group(1).endsWith("array") ? "array" : m.group(1), k -> new TreeSet<>()).add(m.group(2));
+                    // Items inside a style carry a name but no type, and are passed over.
+                    for (m = item.matcher(text); m.find(); ) {
+                        Map<String, String> attrs = new HashMap<>();
+                        for (Matcher a = attribute.matcher(m.group(1)); a.find(); ) attrs.put(a.group(1), a.group(2));
+                        String itemType = attrs.get("type"), itemName = attrs.get("name");
+                        if (itemType != null && itemName != null)
+                            defined.computeIfAbsent(itemType, k -> new TreeSet<>()).add(itemName);
+                    }
                 } else {
                     // Everything from the first dot is removed, so ic_launcher.9.png gives
                     // ic_launcher, and the set merges copies of a file from several density
